Uploading a jump video works, but the answer to the upload is thrown away. The response class for /sports/jump/setvideo holds no data at all, so it is only used as a marker type. Code that handles a successful upload expects to read the id of the stored video record from the response, and today there is nothing there to read. The response should carry that record id, with a plain way to tell whether the server actually named one. The request side must keep working exactly as it does now.

SportsJumpSetvideo is used in two ways. Its nested Input builds the request. Input's constructor sets `__aClass = SportsJumpSetvideo.class`, so the outer class is also the type that the answer is parsed into. The outer class declares nothing except `implements Serializable`, and the header comment says so in plain words: it "declares no data of its own and only serves as the __aClass handed to the base". Whatever the server sends back about the upload therefore has nowhere to land.

That is a real gap, not just a tidiness issue. Elsewhere the program treats the response as if it held data. A success listener typed on SportsJumpSetvideo does `recordId.value = response.id`, so the code that follows an upload wants the record id from the answer. With no `id` field on the outer class, that line has nothing to bind to, and the record id the server returns is lost.

The fix belongs on the outer class. It is the response model, and the base already hands it to the parser through `__aClass`. I add a public `int id` that defaults to 0 and a small `hasRecord()` that reports whether `id` is above 0. I make the field public and mutable to match how Input exposes its own fields, and because the parser most likely fills fields by reflection on a default-constructed instance. The outer class keeps its implicit no-argument constructor for that reason, and I add no constructor of my own.

I choose `int` to match the request side. Input's `id` is an `int`, and elsewhere an id taken from an earlier result is passed straight into `buildInput` as the first argument. Whether the listener's `recordId` holder takes an `Int` still has to be checked. If it takes a `Long`, that caller will need a widening call, but the response type here should follow the request's numeric type.

I considered a separate nested response type. I reject it because `__aClass` already points at the outer class and every listener is typed on SportsJumpSetvideo itself. Moving the data elsewhere would force the base's parse target and all those listeners to change. I also considered making `hasRecord()` test `id != 0` instead of `id > 0`. A negative id is almost certainly not a stored record, so a strict positive test is the safer meaning of "the server named a record". A caller that wants the raw value can still read `id` directly.

Two ids now live in one file: Input's `id` is sent and the outer `id` is received. That invites confusion, so I comment both. The Input field gets a note that it is sent as the `id` parameter and is not the record id of the answer. The line setting `__aClass` gets a comment that the answer is parsed into SportsJumpSetvideo and its `id` holds the stored record. The `buildInput` javadoc points to where the result arrives. The header comment becomes false once the class has data, so I rewrite it to describe the class as both the `__aClass` and the response model, with `id` staying 0 when the answer has none. The class-level javadoc stays as it is.

Nothing on the request side changes. `getParams` still puts `id`, `meta`, `specialEffectsType` and `extFloat` into the map. `toString` still builds the same host-prefixed query with `meta` alone passed through `UrlUtils.encode`. `buildInput` keeps its four-argument signature, so the Kotlin and Java callers that pass `(sportId, userInfo.toString(), flag, videoAds)` or start with `logId` compile as before. Adding a field changes the implicit serialized form of the outer class. Before this change, though, the class carried no state worth storing, so I add no explicit serial version.

Take an answer whose record id is 123. Today it is parsed into an empty SportsJumpSetvideo, the value is dropped, and `response.id` has no field to refer to. With the new field the same answer gives `id == 123` and `hasRecord()` returns true. An answer that omits the id leaves the default, so `id == 0` and `hasRecord()` is false, and the caller can tell a missing record from a real one without guessing.

A test should do three things. First, construct SportsJumpSetvideo directly and check that `id` starts at 0 and `hasRecord()` is false. Second, set `id` to 123 and to -1, and check that `hasRecord()` returns true and false respectively. Third, check that `buildInput(5, "m", 1, 2f).getParams()` still holds exactly the four request keys with `id` equal to 5, so the request parameter and the response field are not mixed up.

@@ -1,8 +1,10 @@
 /*
- * Builds requests for the /sports/jump/setvideo endpoint. SportsJumpSetvideo declares no data of
- * its own and only serves as the __aClass handed to the base. The private constructor sets the
- * inherited routing fields and copies id, meta, specialEffectsType and extFloat. getParams and
- * toString then expose them as a map and as a host-prefixed query string.
+ * Builds requests for the /sports/jump/setvideo endpoint and describes what it answers.
+ * SportsJumpSetvideo is both the __aClass handed to the base and the response model: it carries
+ * the id of the stored video record, which stays 0 when the answer holds none, and hasRecord
+ * tells whether one was named. The private constructor of Input sets the inherited routing
+ * fields and copies id, meta, specialEffectsType and extFloat. getParams and toString then
+ * expose them as a map and as a host-prefixed query string.
  */
 package com.dradenor.jump.models;
 
@@ -20,12 +22,29 @@
 public class SportsJumpSetvideo implements Serializable {
 
     /**
+     * Id of the video record the server stored for this upload. It is read from the response,
+     * never sent; an answer without it leaves the default 0.
+     */
+    public int id = 0;
+
+    /**
+     * Whether the response named a stored record, that is whether id is above 0.
+     */
+    public boolean hasRecord() {
+        return id > 0;
+    }
+
+    /**
      * 上传跳一跳视频
      */
 
     public static class Input extends InputBase {
 
         public static final String URL = "/sports/jump/setvideo";
+        /**
+         * Sent as the id parameter; it is not the record id that the response carries in the
+         * outer class.
+         */
         public int id;
         public String meta;
         public int specialEffectsType;
@@ -35,6 +54,8 @@
         public float extFloat;
 
         private Input(int id, String meta, int specialEffectsType, float extFloat) {
+            // The answer to this request is parsed into SportsJumpSetvideo, whose id field holds
+            // the stored record.
             __aClass = SportsJumpSetvideo.class;
             __url = "/sports/jump/setvideo";
             __pid = "bfyd";
@@ -74,7 +95,8 @@
 
         /**
          * The only way to create an Input; arguments are id, meta, specialEffectsType, extFloat,
-         * in that order.
+         * in that order. The answer arrives as a SportsJumpSetvideo; read its id, or hasRecord,
+         * for the stored record.
          */
         public static Input buildInput(int id, String meta, int specialEffectsType, float extFloat) {
             return new Input(id, meta, specialEffectsType, extFloat);
